Tab badges in the bottom bar last only as long as the current set of tabs. When the tabs are rebuilt, nothing puts a badge back, and a badge requested for a section that has no tab yet is simply lost. The same happens when the screen is recreated, for example on rotation. Users then miss the hint that something new is waiting.

A section's badge should stay with that section until it is explicitly hidden: through a tab rebuild, even if the tab moves, through recreation, and until a missing tab appears. Hiding badges must also cancel ones still waiting for a tab.

A badge today exists only as a side effect on the bottom bar. showSectionBadge turns the section into an index with sections.indexOf and calls setBadgeVisibility with true, and that is all that happens. The activity keeps no record that the section is owed a badge, so once the bar changes there is nothing to work from.

The bar does change. showSectionItems builds a fresh config, fills it with items made from values such as an icon and a title, and hands it over with setItems. No badge information goes into those items, and right after setItems the code moves on to the selection listener. Whether the bar carries old badge state over is its own business, but it is given nothing that would let it do so per section, so probably every badge vanishes. If it did keep state by position, a reordered list would leave the badge on the wrong tab.

A concrete case: the tabs are CONVERSATIONS, EXPLORE, ASSISTANT, ACCOUNT, and showSectionBadge is called for EXPLORE. indexOf gives 1 and the bar gets setBadgeVisibility(1, true). Then the items are rebuilt as CONVERSATIONS, ASSISTANT, EXPLORE, ACCOUNT. Under the present lines no further badge call is made. Under the new lines EXPLORE is still remembered, its index is now 2, and the bar gets setBadgeVisibility(2, true) straight after setItems.

The second gap is timing. The sections list starts empty, so a badge request that arrives before the first items do computes indexOf as -1 and passes -1 to the bar. What the bar does with -1 needs checking, but it cannot show a badge on a tab that is not there, and the request is forgotten afterwards. With the new lines a request for CONVERSATIONS on an empty list is recorded, no call with -1 is made, and when items arrive with CONVERSATIONS first the bar gets setBadgeVisibility(0, true).

The cure is to let the activity own the fact in terms of sections and treat the bar as a display of it. I add a set, badgedSections, next to sections. An EnumSet fits because Section is an enum, a section either has a badge or has not, and order carries no meaning. Storing indexes would be smaller still, but it would bring back exactly the fault I want to remove, since an index means something only for one particular list of tabs.

I considered asking the presenter to send its badges again after every rebuild. That would spread the duty to every path that rebuilds tabs, and each new path could forget it. The view is the place where the tabs are replaced, so it is also the place that knows when a badge has to be drawn again. The callbacks the presenter uses keep their names and parameters.

Two small private helpers carry the work. setSectionBadge records or forgets the section and then updates the tab. updateTabBadge only looks up the index and calls the bar when there is one. I keep them apart because the rebuild needs just the second: the set is already right at that point, and it would be odd to write to it while walking over it.

All the hiding callbacks have to go through the same record, otherwise a hidden badge would come back at the next rebuild, which is worse than the present loss. hideAssistantBadge and hideSectionBadge therefore call setSectionBadge with false. hideBadges clears the whole set first and then turns the badge off on each configured tab, as its loop does now. Clearing the set rather than removing only the listed sections matters for a section whose tab is absent: its pending badge must not surface later, after everything was meant to be cleared.

During the rebuild I turn on only the remembered badges and do not send false for the others. The new items are plain ones, so there should be nothing to turn off, and sending extra calls would override whatever the bar itself does for tabs this code never asked about. A remembered section that is missing from the new list is skipped and stays in the set, so it gets its badge if a later list brings the tab back.

Recreation needs the instance state. The activity already writes the back stack there as a list of names, and I follow the same pattern under a separate key, state_section_badges. The existing keys are untouched. A bundle without the new key, which is what an older saved state looks like, gives null from getStringArrayList, and I then leave the set empty. Reading uses Section.valueOf, as the stack does, and writing uses name(), which is the exact counterpart.

The position of the restore is important. It sits directly after the back stack is rebuilt from the bundle, in the block that runs only when savedInstanceState is present and before the views are in use. So by the time any items can be delivered, the set is filled and showSectionItems draws the badges by itself. Restoring needs no bar call of its own, which is fortunate, because at that point there is no bar to call.

There is one consequence to watch. A restored badge stays until something hides it, so if its reason disappears while the process is dead, the badge is stale until a hide callback arrives. The presenter probably hides a badge when the section is opened, which limits this, but it still has to be checked that it also reports the absence of news on start and does not rely on a fresh bar being blank. I accept this because the request is that a badge lasts until it is hidden.

Other code is affected very little. Elsewhere in the program, sections is searched with indexOf and contains, and the result is passed to getItem to find and click a tab. That keeps working, since I do not change how the list is filled or how it lines up with the bar. For a section that has a tab, showing or hiding its badge still makes the same bar call at the same moment as now. The visible difference for an absent tab is that the bar is no longer called with -1.

Tests should pin the behaviour by section and not by position. One shows a badge, delivers a reordered list and expects the badge at the new index. Another shows a badge before any items exist and expects it once they come. A third hides a badge, singly and through hideBadges, rebuilds, and expects none, including for a section that had no tab when it was cleared. A last one recreates the activity with a badge set and expects it back on the same section, and also starts from a state without the new key and expects no badge and no failure.

@@ -106,7 +106,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -180,6 +182,12 @@
    * showSectionItems runs, and until then every indexOf lookup returns -1.
    */
   public List<Section> sections = new ArrayList<>();
+  /**
+   * Sections that are owed a badge, whether or not they have a tab at the moment. The bar only
+   * knows badges by tab index, so this set is what lets showSectionItems put them back after the
+   * tabs are replaced. onSaveInstanceState/onCreate carry it across recreation as enum names.
+   */
+  private final Set<Section> badgedSections = EnumSet.noneOf(Section.class);
   /**
    * Created in onCreate and unregistered in onDestroy.
    */
@@ -349,15 +357,40 @@
   }
 
   @Override public void hideAssistantBadge() {
-    bottomNavigationBar.setBadgeVisibility(sections.indexOf(Section.ASSISTANT), false);
-  }
-
-  /**
-   * Clears the badge on every configured tab.
+    setSectionBadge(Section.ASSISTANT, false);
+  }
+
+  /**
+   * Clears the badge on every configured tab and forgets the badges still waiting for a tab, so
+   * none of them comes back when the tabs are rebuilt.
    */
   @Override public void hideBadges() {
+    badgedSections.clear();
     for (Section section : sections) {
-      bottomNavigationBar.setBadgeVisibility(sections.indexOf(section), false);
+      updateTabBadge(section, false);
+    }
+  }
+
+  /**
+   * Records whether the section is owed a badge and brings its tab in line. Without a tab only the
+   * record changes, and showSectionItems shows the badge once the tab exists.
+   */
+  private void setSectionBadge(Section section, boolean visible) {
+    if (visible) {
+      badgedSections.add(section);
+    } else {
+      badgedSections.remove(section);
+    }
+    updateTabBadge(section, visible);
+  }
+
+  /**
+   * Touches only the bar, not badgedSections. A section without a tab is skipped.
+   */
+  private void updateTabBadge(Section section, boolean visible) {
+    int tabIndex = sections.indexOf(section);
+    if (tabIndex >= 0) {
+      bottomNavigationBar.setBadgeVisibility(tabIndex, visible);
     }
   }
 
@@ -489,7 +522,7 @@
   }
 
   @Override public void showSectionBadge(Section section) {
-    bottomNavigationBar.setBadgeVisibility(sections.indexOf(section), true);
+    setSectionBadge(section, true);
   }
 
   @Override public void selectSectionTab(@NonNull Section section) {
@@ -622,6 +655,15 @@
           .collect(Collectors.toList());
       backStack =
         new BackStack<>(new ArrayList<>(stack));
+      // Only the record is restored here, because there are no tabs yet. showSectionItems shows
+      // the badges when it builds them. A state without the list leaves the set empty.
+      List<String> serialisedBadges =
+        savedInstanceState.getStringArrayList("state_section_badges");
+      if (serialisedBadges != null) {
+        for (String sectionName : serialisedBadges) {
+          badgedSections.add(Section.valueOf(sectionName));
+        }
+      }
       // Tells the presenter the permission feedback was already handled before recreation.
       if (savedInstanceState.getBoolean("state_location_permission_message_shown", false)) {
         navigationPresenter.markPermissionsHandled();
@@ -784,6 +826,12 @@
       .collect(Collectors.toList());
 
     savedInstanceState.putStringArrayList("state_current_stack", new ArrayList<>(serialisedStack));
+    // Stored by section name and not by tab index, because the tabs may come back in another order.
+    ArrayList<String> serialisedBadges = new ArrayList<>();
+    for (Section section : badgedSections) {
+      serialisedBadges.add(section.name());
+    }
+    savedInstanceState.putStringArrayList("state_section_badges", serialisedBadges);
     savedInstanceState.putBoolean("state_onboarding_wizard",
         accountWizardLayout.getVisibility() == View.VISIBLE);
     savedInstanceState.putBoolean("system_configuration_change", true);
@@ -906,6 +954,11 @@
               getString(item.getTitle())));
     }
     bottomNavigationBar.setItems(config);
+    // The new items carry no badges, so the remembered ones are shown again at their current
+    // index. Sections missing from this list stay remembered for a later one.
+    for (Section section : badgedSections) {
+      updateTabBadge(section, true);
+    }
     bottomNavigationBar.setOnItemSelectedListener(new BottomNavigationBar.OnItemSelectedListener() {
       @Override public void onItemSelected(int itemIndex) {
         // The assistant tab goes to its own presenter call and is neither tracked nor selected as
@@ -925,7 +978,7 @@
   }
 
   @Override public void hideSectionBadge(Section section) {
-    bottomNavigationBar.setBadgeVisibility(sections.indexOf(section), false);
+    setSectionBadge(section, false);
   }
 
   /**
